Opening the address list does avoidable work on the main thread. The bottom bar with the add-address button is built through a run-time method lookup, although its type is known at compile time, and this happens while the page is being set up. The empty-state panel also gets a newly built click handler every time it is filled. Make both paths cheaper. The bar, the panel and their buttons must look and behave as they do now. If the bar's layout cannot be inflated, the original exception should surface directly instead of inside a reflection wrapper.

The expensive part here is the initializer of `bottomBinding`. It asks `NewAddressBinding::class.java` for a declared method called `inflate`, passes the three parameter types, sets `isAccessible`, and then calls `invoke` with a null receiver. The result is cast to `ViewBinding` so that its root can be attached, and cast again to `NewAddressBinding` as the value of the lazy block. None of this is needed to find the right method, because the class is already named in the source.

The block runs only once per activity, since it sits behind `by lazy`, but the moment is a bad one. The first read probably happens during `onCreateView`, when the page is still preparing its first frame. A reflective lookup has to search the class's declared methods, and the call also needs an argument array and a boxed `false`. That cost comes on top of the layout inflation itself, which cannot be avoided while the bar is part of the page.

The direct replacement is `NewAddressBinding.inflate(layoutInflater, flowBottom, false)`. It takes the same arguments in the same order as the reflective call, and it already returns the concrete type, so both casts go away. I expect `inflate` to be an ordinary public static method, as view binding classes normally have, so `isAccessible` should have no purpose. If that assumption is wrong, the build fails, which is a better place to learn it than the opening of the page.

I considered keeping the reflection and storing the `Method` in a static field. That would save the lookup on later openings, but the first opening would still pay for it, and the method name would remain a string that the compiler cannot check. Reflection of this kind makes sense in a generic base class that does not know its binding type. This property declares `NewAddressBinding` explicitly, so there is nothing to generalise.

The order of the view work has to stay as it is. The third argument remains `false`, so inflation uses `flowBottom` for layout params without attaching the root, and the explicit `addView` attaches it once. Passing `true` and keeping `addView` would add a view that already has a parent, and that throws. The `requestLayout` call on `refreshLayout` still follows the attachment, because the refresh layout has to be measured again once the bar occupies its space.

The second cost is in `ContainerSetup.invoke`. Each time it fills a `DialogButtonHolder`, it constructs a new `View.OnClickListener` that opens the address editor and finishes the activity. That is a small allocation compared with the reflection, but it probably recurs on every load that ends in the empty panel, and the listener depends on nothing except the activity. I therefore make it a private property, `addAddressListener`, and let `invoke` assign that instance. It is created with the activity, because a lazy wrapper would cost more than the one object it postpones.

It is tempting to go further and share one `ContainerSetup` per activity as well. I leave that alone, because the result would depend on what `setStateListener` does when it receives the same function object twice. If it ignores an unchanged value, a panel that has to appear again might not be filled. Sharing only the click listener avoids that question, because `invoke` still assigns every field of the holder that it assigns today.

Two examples show the difference. When the page opens once, the first read of `bottomBinding` currently does one `getDeclaredMethod`, one `invoke` and two casts, whereas the new code makes one static call and attaches the same kind of root. If the empty panel is then filled three times for the same activity, the present code creates three click listeners, and the new code hands out the one that already exists. In both versions a tap starts the editor with a null argument and then finishes the list.

One difference can be observed when something goes wrong. If inflation throws an `InflateException` today, `invoke` wraps it in an `InvocationTargetException`, and the real cause sits one level down. With the direct call, the `InflateException` itself leaves the lazy block. I consider that an improvement for anyone reading a stack trace, but any code that catches the wrapper type would have to be checked. The name and type of `bottomBinding` stay the same, which matters because `AddressViewHolder` holds a reference to `AddressActivity`.

A test should open the page and check that `flowBottom` contains the bar's root exactly once, and that reading `bottomBinding` again returns the same object without adding another child. A second test should fill two holders through separate `ContainerSetup` instances for one activity. It should check that both receive the same `confirmListener`, along with the container, icon, title and button text, and that clicking it starts the editor before the activity finishes. I would check the effect on opening time with a trace on a slow device and not assume a figure.

@@ -9,15 +9,12 @@
 package com.dalmenia.valmelor.modules.address.list
 
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.viewbinding.ViewBinding
 import com.dalmenia.valmelor.R
 import com.dalmenia.valmelor.ValmeLorApp
 import com.dalmenia.valmelor.common.base.list.BizListActivity
 import com.dalmenia.valmelor.common.widgets.toolbar.CustomToolBar
-import java.lang.reflect.Method
 import unnamed.AddressBean
 import unnamed.NewAddressBinding
 import unnamed.AddressObserver
@@ -47,6 +44,19 @@
      * that first use happens.
      */
     private val toolBar by lazy { CustomToolBar(this).apply { addHeaderView(this) } }
+
+    /**
+     * Click handler of the empty-state button. It depends only on this activity, so one instance
+     * serves every ContainerSetup.
+     */
+    private val addAddressListener = View.OnClickListener {
+        NavigationHelper.DEFAULT.instance()
+            .openAddressEdit(this, null)
+            .start()
+        // Closes the list after launching the editor, so backing out of the editor does not
+        // return to this empty list.
+        finish()
+    }
 
     override fun registerListeners() {
         super.registerListeners()
@@ -110,26 +120,16 @@
         bottomBinding.root.visibility = View.VISIBLE
     }
 
-    // Inflates the bottom bar binding through its static inflate method and attaches it to flowBottom
+    // Inflates the bottom bar binding on first use and attaches it to flowBottom
     val bottomBinding: NewAddressBinding by lazy {
-        val inflater: LayoutInflater = layoutInflater
         val flowBottom: ViewGroup = binding.flowBottom
-        // The static inflate(LayoutInflater, ViewGroup, boolean) is found by reflection and
-        // invoked with a null receiver; attachToParent is false, so the root is added to
-        // flowBottom by hand two lines later.
-        val inflate: Method = NewAddressBinding::class.java
-            .getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-        inflate.isAccessible = true
-        val viewBinding = inflate.invoke(null, inflater, flowBottom, false) as ViewBinding
-        binding.flowBottom.addView(viewBinding.root)
+        // attachToParent is false, so flowBottom only supplies the layout params here and the root
+        // is added to it by hand on the next line.
+        val newAddressBinding = NewAddressBinding.inflate(layoutInflater, flowBottom, false)
+        flowBottom.addView(newAddressBinding.root)
         // Asks the refresh layout for a new layout pass after the bar has been added below it.
         binding.refreshLayout.requestLayout()
-        viewBinding as NewAddressBinding
+        newAddressBinding
     }
 
     override fun onCreateView(view: View) {
@@ -170,14 +170,8 @@
             it.container = activity.binding.container
             it.iconRes = R.drawable.bg_addr_empty
             it.titleRes = R.string.please_add_a_goods
-            it.confirmListener = View.OnClickListener {
-                NavigationHelper.DEFAULT.instance()
-                    .openAddressEdit(activity, null)
-                    .start()
-                // Closes the list after launching the editor, so backing out of the editor does
-                // not return to this empty list.
-                activity.finish()
-            }
+            // The activity owns the listener, so filling the holder again creates no new one.
+            it.confirmListener = activity.addAddressListener
             it.confirmTextRes = R.string.add_address
         }
     }
